The completion filter dropdown can only be driven by a finger. A screen that opens with a filter already in force, or that wants to put the filter back to 不限, has no way to make the panel show that, and the preselection logic inside the view never takes effect. Let the owning screen choose a filter by its value, and read back the current value and its display label. Choosing from code must not fire the selection listener, and an unknown value must leave the choice alone. Taps must keep reporting what they report today, and be remembered even with no listener registered.

The view already has the beginnings of a preselection. While it is being built it checks `mSelectedValue`, and if that is set it searches `itemsValue` for a match, marks the row through `setSelectedPositionNoNotify` and takes the row's label as `showText`. The comment above the check says plainly that `mSelectedValue` is never assigned before it runs. The field is private and starts as null, so the whole branch is skipped every time.

The cause is timing as much as a missing setter. The check sits in the construction path, just before `mListView.setAdapter(adapter)`, and no caller can reach the object before its constructor returns. Adding a plain setter for the field would therefore change nothing: the only code that reads it would already have run. The search has to move out of construction and into something that can be called at any later moment.

There is a second flaw waiting in that branch. The tap handler turns 不限 into 状态 before it reports, because 状态 names the filter while 不限 alone would say little as a caption. The preselection branch does not: it takes `items.get(i)` as it is. If it ever did run for the no-filter value, `showText` would be 不限, and the same choice would have two different labels depending on how it was made. Both routes should go through one method that records a choice, so that the label rule lives in a single place.

So I want a public `setSelectedValue` that finds the row with `itemsValue.indexOf(value)`, records the value and label, marks the row in the adapter and has the list rebuild its rows. The last step matters once the call can come after the list is on screen. The present comment says `setSelectedPositionNoNotify` marks the row without a redraw, which is harmless before the adapter is attached but would leave the old highlight showing afterwards. `mListView.invalidateViews()` is a standard platform call that rebuilds the visible rows, and it needs nothing further from the adapter class.

Take "1", the value for completed. Today no call can hand it to the panel: `mSelectedValue` stays null, the branch is skipped and `showText` is null until a tap. With the new method, `indexOf` gives 1, `mSelectedValue` becomes "1", `showText` becomes 已完成, row 1 is marked and the call returns true. With the empty value the position is 0 and the row text is 不限, so the label recorded is 状态, exactly what a tap on that row reports. The old branch would have recorded 不限 had it been reachable.

An unknown value needs a defined answer. For "2", `indexOf` returns -1, and I return false before touching anything, so the previous choice and its highlight survive. Null behaves the same way, since the list holds no null. Throwing seems too harsh for a panel whose value may come from an intent or stored preferences, and silently falling back to 不限 would hide the mismatch while making the panel claim a filter the screen did not ask for. A boolean lets the caller decide.

The new method does not call `OnSelectListener`. The screen that sets the value already knows it, and its listener probably reloads the list, so a report would risk a redundant reload or, if the listener itself sets the value, a loop. The method's comment has to say this, because someone could reasonably expect the opposite. A caller that wants to refresh its caption after setting a value can read the label directly.

That is the reason for the two getters. Before anything is chosen, `getSelectedValue` returns null, which lets an owner tell an untouched panel from one where 不限 was picked on purpose. I do not start the field at the empty value and mark the first row, because that would change how a fresh panel looks. The label is different: with no filter chosen the right caption is still 状态, so `showText` starts as that rather than null, and `getShowText` always gives something fit to display.

The tap handler needs attention too. At present it does all its work inside the listener check, and its comment notes that without a listener not even `showText` changes. Once the choice can be read back, that would be wrong: a user could tap 未完成 and the owner would still read the earlier value. I record the choice first and keep only the report behind the check. What the listener receives is unchanged: a tap on position 2 still passes "0" with 未完成, and position 0 still passes the empty value with 状态. The comment has to change with the behaviour.

I consider restoring the choice through the view's saved state and decide against it. The panel would come back with a row marked after the screen is recreated, while the owner, unless it also restores its own query, would be showing unfiltered data. The owner should hold that state and push it in through the new call. I also leave `itemsValue` and the inherited `items` as two parallel lists; the adapter takes `items` directly, and the existing warning about matching order still covers the lookup.

The strings 不限 and 状态 now deserve names, since one is both a row's text and the thing the label rule tests for. Using the same constant in both spots keeps them from drifting apart. I keep the `contains` test rather than switching to a test on the value, so the rule itself is the one taps already follow.

Tests should pin a few things. A fresh panel gives a null value and the label 状态. Setting "1" and then "0" returns true each time, gives 已完成 and then 未完成, and never calls a registered listener. Setting "2" or null after that returns false and still reads "0". Setting the empty value gives 状态. A tap with no listener is readable afterwards, and a tap with one reports the same pair that the getters return. It is also worth checking on a device that the highlight moves when the value is set while the panel is open.

@@ -2,7 +2,8 @@
  * A dropdown panel listing three completion filters, each label paired by index with the value it
  * reports: "" for no filter, "1" for completed and "0" for not completed. Tapping a row hands that
  * value and a display label to OnSelectListener, and the no-filter row reports the label 状态
- * instead of its own text.
+ * instead of its own text. The owner can also choose a row by its value, which does not call the
+ * listener, and can read back the current value and label.
  */
 package net.quavaro.hosting.task;
 
@@ -22,16 +23,22 @@
 public class ExViewIsCompleted extends ExViewBase implements
         CustomExpandTabViewBaseAction {
 
+	private static final String NO_FILTER_TEXT = "不限";
+	/** Names the filter as a whole; reported in place of the no-filter row's own text. */
+	private static final String NO_FILTER_LABEL = "状态";
+
 	private Context mContext;
 	private ListView mListView;
 	private CustomExpandTabViewTextAdapter adapter;
+	/** Value of the row chosen last, by tap or from code; null until a row is chosen. */
 	private String mSelectedValue;
 	/**
 	 * Values parallel to items by index; both lists must keep the same length and order for the
 	 * lookup and the click handler to match.
 	 */
 	private ArrayList<String> itemsValue;
-	private String showText;
+	/** Display label that goes with mSelectedValue. */
+	private String showText = NO_FILTER_LABEL;
 
 	public void hide() {
 
@@ -49,6 +56,50 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Chooses the row that reports the given value and marks it in the list. OnSelectListener is
+	 * not called, since the caller already knows the value. A value that no row reports leaves the
+	 * present choice as it is.
+	 *
+	 * @return true if a row reports the value, false if nothing was changed
+	 */
+	public boolean setSelectedValue(String value) {
+		int position = itemsValue.indexOf(value);
+		if (position < 0) {
+			return false;
+		}
+		applySelection(position);
+		adapter.setSelectedPositionNoNotify(position);
+		// The adapter marks the row without a redraw, so the list has to rebuild its rows.
+		mListView.invalidateViews();
+		return true;
+	}
+
+	/**
+	 * Returns the value of the row chosen last, or null while no row has been chosen.
+	 */
+	public String getSelectedValue() {
+		return mSelectedValue;
+	}
+
+	/**
+	 * Returns the label for the current choice, the same one a tap on that row reports.
+	 */
+	public String getShowText() {
+		return showText;
+	}
+
+	/**
+	 * Records the row at position as the current choice, for taps and for setSelectedValue alike.
+	 */
+	private void applySelection(int position) {
+		mSelectedValue = itemsValue.get(position);
+		showText = items.get(position);
+		if (showText.contains(NO_FILTER_TEXT)) {
+			showText = NO_FILTER_LABEL;
+		}
 	}
 
 	public ExViewIsCompleted(Context context) {
@@ -72,7 +123,7 @@
 		// items is not declared here but inherited from ExViewBase, and it is the list the adapter
 		// displays.
 		items = new ArrayList<String>();
-		items.add("不限");
+		items.add(NO_FILTER_TEXT);
 		items.add("已完成");
 		items.add("未完成");
 		itemsValue.add("");
@@ -85,31 +136,15 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		adapter = new CustomExpandTabViewTextAdapter(context, items, R.drawable.midlist_choose_item_right, R.drawable.midlist_choose_eara_item_selector);
 		adapter.setTextSize(15f);
-		// mSelectedValue is never assigned before this runs, so this preselection is skipped as the
-		// code stands.
-		if (mSelectedValue != null) {
-			int len = itemsValue.size();
-			for (int i = 0; i < len; i++) {
-				// Picks the first row whose value equals mSelectedValue, marks it selected without
-				// a redraw and takes its label as showText.
-				if (itemsValue.get(i).equals(mSelectedValue)) {
-					adapter.setSelectedPositionNoNotify(i);
-					this.showText = items.get(i);
-					break;
-				}
-			}
-		}
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Without a registered listener a tap changes nothing here, not even showText.
+				// The choice is recorded even without a registered listener; only the report needs
+				// one.
+				applySelection(position);
 				if (onSelectListener != null) {
-					showText = items.get(position);
-					if (showText.contains("不限")) {
-						showText = "状态";
-					}
-					onSelectListener.getValue(itemsValue.get(position), showText);
+					onSelectListener.getValue(mSelectedValue, showText);
 				}
 			}
 		});
